Interstitial preloads are tracked in one shared list that ignores the ad sense they were requested for. A cached load for one ad sense therefore picks up whatever id was preloaded first, even if it belongs to a different ad sense. Its log then claims a cache hit, and showing it consumes the other ad sense's entry. Preload bookkeeping should be kept per ad sense, so a cached load only reuses its own ad sense's preloads. Callers should be able to ask whether a preload is waiting for a given ad sense, and to drop all preloads recorded for one.

Interstitial bookkeeping today rests on one static CopyOnWriteArrayList, requestIds. A request-only load that succeeds calls trackRequestId with its id. A later load with useCache calls peekRequestId(), which returns the oldest entry in that list. Showing or failing calls releaseRequestId, which removes the first matching entry. The adSenseId passed to loadInterstitialAd is used for validation, the log prefix and the InterstitialRequestParam. It never reaches any of the tracking calls.

That gap produces real misbehaviour. Suppose a request-only preload for ad sense "A" succeeds with id 10042, so requestIds holds ["10042"]. The caller then runs loadInterstitialAd("B", false, true, listener). Today peekRequestId() returns "10042", the log reads "(adSenseId:B，requestOnly:false，cache requestId:10042)", and when B's interstitial shows, releaseRequestId("10042") empties the list. A's preload was never consumed, yet a later cached load for "A" finds nothing and logs "new". The request id is only a bookkeeping and logging token. It is not handed to the SDK, so the damage lies in the accounting and the logs, and A's state is silently lost.

The fix keeps preloads grouped by ad sense. I am adding a ConcurrentHashMap from ad sense id to its own CopyOnWriteArrayList of ids, oldest first. Keyed variants of trackRequestId, releaseRequestId, addRequestId, removeRequestId and peekRequestId take the ad sense alongside the id. loadInterstitialAd switches to the keyed calls throughout: it peeks, tracks on a successful request-only load, and releases on error and on show. In the example above, the load for "B" now calls peekRequestId("B"), which returns null. It generates a fresh id and logs "new requestId:10043", assuming 10042 was the last issued. A's group still holds "10042" until A itself shows or fails.

I considered replacing requestIds outright with the map. But requestIds is public, and the unkeyed trackRequestId, releaseRequestId and peekRequestId are public too. Other parts of the program may read or call them, so they keep their exact behaviour. The keyed add therefore also calls the unkeyed addRequestId, and the keyed remove calls the unkeyed removeRequestId. requestIds stays the overall list of every tracked preload, and peekRequestId() still returns the oldest id overall. The price is that an id tracked through the old unkeyed API appears only in the overall list and is invisible to the keyed peek. I state that in the Javadoc rather than guess an ad sense for it.

Another shape the code suggests is storing composite strings such as "adSense:id" in the existing list and filtering on peek. That changes what peekRequestId() returns and what any reader of requestIds sees, which breaks the compatibility I want. A map of lists keeps the old list's contents unchanged.

Thread safety matters because SDK callbacks add and remove ids while loads peek. The existing code relies on CopyOnWriteArrayList for that, and I keep doing so per group. To create a group I use get followed by putIfAbsent with a fresh list, and I use whichever list wins. computeIfAbsent on ConcurrentHashMap needs a newer Android API level than putIfAbsent, so putIfAbsent is the safer choice here. I do not prune a group when it becomes empty. If I did, a concurrent add that had already fetched the list could append to a list no longer in the map. An empty list costs almost nothing.

The existing unkeyed peek checks isEmpty and then calls get(0). A remove landing between those two calls could throw IndexOutOfBoundsException. For the keyed peek I read through the list's iterator instead. On a CopyOnWriteArrayList that iterator works on a snapshot, so hasNext followed by next cannot fail that way. I leave the unkeyed peek as it is, because its behaviour is outside this task.

Callers currently have no reliable way to ask whether a preload is ready for a given ad sense. peekRequestId() answers for any ad sense. I am adding a small query that returns true exactly when the keyed peek yields a non-empty id. I am also adding a method that drops every preload recorded for one ad sense: it removes the group from the map and then removes each of its ids from the overall list. That method logs with the same Trace and logTag style as the rest of the file. Ids come from generateRequestId, which issues increasing values, so removing the first match per id from the overall list takes exactly that ad sense's entries.

Clearing has one edge. A preload may finish in the middle of a clear. Its callback might append to the list just taken out of the map, while the same id also lands in the overall list. The keyed peek then never offers it, which is the safe outcome. The unkeyed peek may still return it, exactly as it would today. A preload that finishes after the clear simply creates a fresh group, which is correct, since that preload really is available.

Empty or null ad sense ids need a decision. loadInterstitialAd already rejects an empty adSenseId before any tracking happens. For the public keyed helpers, an empty ad sense makes add and remove fall back to touching only the overall list, makes peek return null, makes the query return false, and makes clear do nothing. Nothing throws on such input, which matches how the rest of the file treats bad input.

Inside loadInterstitialAd, the adSenseId parameter is now captured by the anonymous listener. I mark it final, in line with how the file declares captured values such as requestOnly and listener. A parameter modifier does not change the signature callers compile against. The log format stays exactly "(adSenseId:…，requestOnly:…，cache|new requestId:…)", so existing log filters keep working. Only the choice between cache and new changes, and only when the cached id belonged to another ad sense.

Several comments become false and need mending. The class header says peekRequestId lets a later load reuse the oldest preload, which is now true only within the same ad sense. The Javadoc on trackRequestId and releaseRequestId says the interstitial wrapper calls them, but it now calls the keyed versions. The comments inside the wrapper's onError and onShow name the unkeyed peek. The loadInterstitialAd Javadoc needs to say the cache is per ad sense, and the comment beside the peek should show the new example.

A test should pin down the following. A request-only preload for "A" followed by a useCache load for "B" logs "new" and leaves "A"'s group intact, so a following useCache load for "A" logs "cache requestId" with the preloaded id. After that load shows, both the group and the overall list lose the id. An error on a preload removes it from both. Clearing "A" removes A's ids from requestIds but leaves ids tracked for "B" alone. The unkeyed peekRequestId() still returns the oldest id across all ad senses.

@@ -5,8 +5,9 @@
  * initialized flag and then pushes location, landing-page and push-page settings through
  * SettingBridge. Each load method returns false on bad input, or wraps the caller's listener in a
  * logging forwarder, hands the request to the SDK and returns true at once. Interstitial loads
- * share static request-id state: generateRequestId issues ids, requestIds tracks preloaded ones,
- * and peekRequestId lets a later load reuse the oldest.
+ * share static request-id state: generateRequestId issues ids, requestIds tracks preloaded ones
+ * overall and requestIdsBySense tracks them per ad sense, and a later cached load reuses the
+ * oldest preload of its own ad sense only.
  */
 package com.talrelin.ads;
 
@@ -54,9 +55,11 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import plugin.bridge.SettingBridge;
@@ -110,11 +113,19 @@
      */
     public static boolean initialized;
     /**
-     * Ids of interstitials preloaded with requestOnly, oldest first, created lazily by
-     * addRequestId; the copy-on-write list lets SDK callbacks add and remove entries while
-     * peekRequestId reads.
+     * Ids of interstitials preloaded with requestOnly, oldest first across every ad sense, created
+     * lazily by addRequestId; the copy-on-write list lets SDK callbacks add and remove entries
+     * while peekRequestId reads. Ids tracked with an ad sense id appear here as well as in
+     * requestIdsBySense, so the unkeyed peekRequestId still returns the oldest id overall.
      */
     public static CopyOnWriteArrayList<String> requestIds;
+    /**
+     * The same preloaded ids grouped by the ad sense id they were requested for, oldest first
+     * within each group. Interstitial loads read only their own group, so a preload made for one
+     * ad sense is never taken as a cache hit by another. Groups are not pruned when they become
+     * empty, so a concurrent add never lands in a list that has left the map.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> requestIdsBySense = new ConcurrentHashMap<>();
 
     public static void setInitialized(boolean initialized) {
         CloudAdManager.initialized = initialized;
@@ -137,18 +148,40 @@
     }
 
     /**
-     * Called from the interstitial wrapper when a request-only preload succeeds, so the id becomes
-     * available to later cached loads.
+     * Tracks a preloaded id in the overall list only; the interstitial wrapper uses the keyed
+     * variant, so ids tracked here are not seen by peekRequestId(String).
      */
     public static void trackRequestId(String request) {
         addRequestId(request);
     }
 
     /**
-     * Called when an interstitial shows or fails, so a spent id is not reused by peekRequestId.
+     * Releases an id from the overall list only, so a spent id is not reused by peekRequestId.
      */
     public static void releaseRequestId(String request) {
         removeRequestId(request);
+    }
+
+    /**
+     * Called from the interstitial wrapper when a request-only preload succeeds, so the id becomes
+     * available to later cached loads for the same ad sense.
+     *
+     * @param adSenseId 广告位id
+     * @param request   请求id
+     */
+    public static void trackRequestId(String adSenseId, String request) {
+        addRequestId(adSenseId, request);
+    }
+
+    /**
+     * Called when an interstitial shows or fails, so a spent id is reused neither by
+     * peekRequestId nor by peekRequestId(String) for its ad sense.
+     *
+     * @param adSenseId 广告位id
+     * @param request   请求id
+     */
+    public static void releaseRequestId(String adSenseId, String request) {
+        removeRequestId(adSenseId, request);
     }
 
     /**
@@ -166,6 +199,43 @@
             // List.remove(Object) drops only the first matching entry and is a no-op when the id
             // is absent, so releasing an untracked id does no harm.
             requestIds.remove(request);
+        }
+    }
+
+    /**
+     * Adds the id to the overall list and to the group of its ad sense. With an empty ad sense id
+     * only the overall list is touched. Like addRequestId, there is no duplicate check.
+     */
+    public static void addRequestId(String adSenseId, String request) {
+        addRequestId(request);
+        if (TextUtils.isEmpty(adSenseId)) {
+            return;
+        }
+        CopyOnWriteArrayList<String> ids = requestIdsBySense.get(adSenseId);
+        if (ids == null) {
+            // putIfAbsent returns the list another thread may have registered first; that list
+            // wins and the freshly created one is dropped.
+            CopyOnWriteArrayList<String> created = new CopyOnWriteArrayList<>();
+            ids = requestIdsBySense.putIfAbsent(adSenseId, created);
+            if (ids == null) {
+                ids = created;
+            }
+        }
+        ids.add(request);
+    }
+
+    /**
+     * Removes the first matching id from the overall list and from the group of its ad sense;
+     * absent ids are a no-op in both places.
+     */
+    public static void removeRequestId(String adSenseId, String request) {
+        removeRequestId(request);
+        if (TextUtils.isEmpty(adSenseId)) {
+            return;
+        }
+        CopyOnWriteArrayList<String> ids = requestIdsBySense.get(adSenseId);
+        if (ids != null) {
+            ids.remove(request);
         }
     }
 
@@ -267,6 +337,62 @@
         // Returns the oldest tracked id without removing it, or null when the list was never
         // created or is empty.
         return requestIds != null && !requestIds.isEmpty() ? requestIds.get(0) : null;
+    }
+
+    /**
+     * 获取指定广告位最早预加载的请求id（不移除）
+     * <p>
+     * Returns null when the ad sense id is empty or nothing is tracked for it. Ids tracked through
+     * the unkeyed addRequestId belong to no ad sense and are not returned here.
+     *
+     * @param adSenseId 广告位id
+     * @return 请求id，没有时为null
+     */
+    public static String peekRequestId(String adSenseId) {
+        if (TextUtils.isEmpty(adSenseId)) {
+            return null;
+        }
+        CopyOnWriteArrayList<String> ids = requestIdsBySense.get(adSenseId);
+        if (ids == null) {
+            return null;
+        }
+        // The iterator works on a snapshot, so a concurrent remove cannot make this read fail.
+        Iterator<String> iterator = ids.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * 指定广告位是否有已预加载、尚未展示的插屏
+     *
+     * @param adSenseId 广告位id
+     * @return true 表示有可复用的预加载
+     */
+    public static boolean hasCachedInterstitial(String adSenseId) {
+        return !TextUtils.isEmpty(peekRequestId(adSenseId));
+    }
+
+    /**
+     * 清除指定广告位记录的全部预加载请求id
+     * <p>
+     * The ids are dropped from the ad sense group and from the overall list; ids of other ad
+     * senses stay. An empty ad sense id or an ad sense without preloads is a no-op.
+     *
+     * @param adSenseId 广告位id
+     */
+    public static void clearRequestIds(String adSenseId) {
+        if (TextUtils.isEmpty(adSenseId)) {
+            return;
+        }
+        CopyOnWriteArrayList<String> ids = requestIdsBySense.remove(adSenseId);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Trace.info(logTag, "clear interstitial requestIds，adSenseId:" + adSenseId + "，count:" + ids.size());
+        if (requestIds != null) {
+            for (String id : ids) {
+                requestIds.remove(id);
+            }
+        }
     }
 
     /**
@@ -439,15 +565,15 @@
     }
 
     /**
-     * 插屏广告：校验参数，选取缓存或新生成的请求id，构建回调并加载（仅请求时只预加载）
+     * 插屏广告：校验参数，选取该广告位缓存或新生成的请求id，构建回调并加载（仅请求时只预加载）
      *
      * @param adSenseId   广告位id
      * @param requestOnly 是否仅请求
-     * @param useCache    是否使用缓存的请求id
+     * @param useCache    是否使用该广告位缓存的请求id（其他广告位的预加载不会被复用）
      * @param listener    InterstitialLoadListener
      * @return boolean
      */
-    public static boolean loadInterstitialAd(String adSenseId, final boolean requestOnly, boolean useCache, final InterstitialLoadListener listener) {
+    public static boolean loadInterstitialAd(final String adSenseId, final boolean requestOnly, boolean useCache, final InterstitialLoadListener listener) {
         if (TextUtils.isEmpty(adSenseId)) {
             Trace.error(logTag, "Interstitial load suspend，adSenseId is empty");
             return false;
@@ -461,10 +587,10 @@
         }
 
         StringBuilder builder = new StringBuilder("(adSenseId:" + adSenseId + "，requestOnly:" + requestOnly);
-        String id = peekRequestId();
-        // With useCache and a tracked id, the oldest preloaded id is reused, e.g. tracked
-        // ["10042"] gives the log "(adSenseId:X，requestOnly:false，cache requestId:10042)";
-        // otherwise a fresh id is generated and marked new.
+        String id = peekRequestId(adSenseId);
+        // With useCache and an id tracked for this ad sense, its oldest preload is reused, e.g.
+        // ["10042"] tracked under X gives "(adSenseId:X，requestOnly:false，cache requestId:10042)";
+        // preloads of other ad senses are ignored, and a fresh id is generated and marked new.
         if (useCache && !TextUtils.isEmpty(id)) {
             builder.append("，cache");
         } else {
@@ -478,10 +604,10 @@
             @Override
             public void onLoaded(boolean isDownload) {
                 Trace.info(logTag, "Interstitial" + log + " onLoaded，isDownload:" + isDownload);
-                // Only a successful request-only load tracks the id; a normal load's id is never
-                // added to the list.
+                // Only a successful request-only load tracks the id, under this ad sense; a normal
+                // load's id is never added to either list.
                 if (requestOnly) {
-                    trackRequestId(requestId);
+                    trackRequestId(adSenseId, requestId);
                 }
                 if (listener != null) {
                     listener.onLoaded(isDownload);
@@ -511,9 +637,9 @@
                 } else {
                     Trace.error(logTag, "Interstitial" + log + " onError code:" + cloudError.getCode() + " msg:" + cloudError.getMessage());
                 }
-                // An error releases the id, so a failed preload or a failed cached load is not
-                // offered again by peekRequestId.
-                releaseRequestId(requestId);
+                // An error releases the id from this ad sense and the overall list, so a failed
+                // preload or a failed cached load is not offered again.
+                releaseRequestId(adSenseId, requestId);
                 if (listener != null) {
                     listener.onError(cloudError);
                 }
@@ -522,9 +648,9 @@
             @Override
             public void onShow() {
                 Trace.info(logTag, "Interstitial" + log + " onShow");
-                // Showing consumes the id: the cached entry picked by peekRequestId is removed
-                // here instead of when it was peeked.
-                releaseRequestId(requestId);
+                // Showing consumes the id: the cached entry of this ad sense picked by
+                // peekRequestId is removed here instead of when it was peeked.
+                releaseRequestId(adSenseId, requestId);
                 if (listener != null) {
                     listener.onShow();
                 }
